The doctor detail record only hands out raw fields, so each page has to build its own readable text. Work rank, special title and certificate number come back as plain objects although they are text. The two phone fields may be blank or hold the same number twice, and the star value can be negative or too large. We want the record itself to supply text for the headline, workplace, location and profile, the numbers to call, and a star count within a given scale. Those three values should be typed as text. Stored values and JSON property names must not change.

The record is a flat holder. Every value goes in through a setter and comes out through a getter, and nothing in the class says how the values belong together on a page. A doctor page, though, probably wants a few composed things: a name with titles, a hospital with a department, a place, a block of free text, a number to call and a row of stars. Today the rules for building each of those have to live in whichever screen needs them.

The most visible awkwardness is in the three getters declared to return Object: getWorkrank, getSpecialtitle and getCertno. Their own comments tell a caller to cast or to call toString, and the one on getWorkrank warns that toString on a null value throws. The type is wider than the value for no benefit, since the comments say that what comes back is a String. Any method that composes text would make the oddity stand out more, so I correct the type as part of the same work.

Narrowing a return type from Object to String is kind to source that already uses these getters. An explicit cast to String still compiles, toString still works, and assigning the result to an Object variable still works. The one catch is that code compiled against the old signature has to be recompiled, because the return type is part of the method's descriptor. Within one application that happens with a normal full build.

The second cause is the pairs and groups of fields with no combined reading. The comment on telephoneno and phone says that neither getter falls back to the other. That is right for a getter, but it leaves open which number to show when one is blank or when both hold the same thing. I leave the two getters alone and add contactNumbers, which returns the usable ones with telephoneno first, and contactNumber, which returns the first of them or empty text. Putting telephoneno first is a choice, and writing it in the comment makes it easy to find and change.

A tempting alternative is to make the setters or the existing getters smarter, for example having getPhone return telephoneno when phone is blank, or clamping in the star setter. I reject that. Callers that read a raw field should keep getting the raw field, and a clamp on the way in would lose what the server sent. The new methods therefore only read the fields and work out their answer on each call. That also means there is nothing to refresh when a setter runs later.

Another alternative is a separate formatter class beside the record. It would work, but it would reach back through the getters for nearly everything, and the rules about which fields pair up would sit away from the comments that already explain those pairs. Keeping the readings inside ResultEntity puts the rule next to the data it concerns.

Naming needs some care. This object is a JSON reply, and I have not checked which mapper fills it. Some mappers work from fields and others from getters, and the second kind would write a method called getHeadlineText out as an extra property. So the new methods carry no get prefix: headlineText, workplaceText, locationText, profileText, contactNumbers, contactNumber and starsOutOf. I also add no instance field, which covers the mappers that go by fields. The class comment records the reason, so that nobody tidies the names later.

Four of the readings share one rule: drop null or blank parts, trim the rest, skip a part equal to one already kept, and join what is left. That goes into a private joinDistinct built on distinctTexts. The repeat check matters because the same wording can easily arrive in two fields, such as a rank given both as doctorrank and workrank, or a city whose name also appears in addrcountry. Printing it twice looks like a fault on the page.

Take a record with doctorname "Doctor A", doctorrank "Chief Physician", workrank "Chief Physician" and specialtitle never set. Under the present lines a page that follows the comment and calls toString on getSpecialtitle gets a NullPointerException, and one that concatenates the raw values prints the rank twice followed by the word null. With the new method, headlineText gives "Doctor A Chief Physician". If nothing at all is set it gives empty text, which a page can test for in order to hide the line.

Phone numbers need slightly more than equality, because the same number is often typed with different separators. With telephoneno "010-5550 100" and phone "0105550100", the present getters simply return the two strings, and a page that lists both offers one number twice. contactNumbers compares them with spaces and hyphens taken out, so it returns a single entry, "010-5550 100", in the form it was stored. I stop at spaces and hyphens. Guessing about country prefixes or extensions could merge two numbers that are really different.

The comment on the counters says that zero and negative values pass through unchanged, and stars is among them. A page that draws that many icons needs a bound, and only the page knows how long its scale is, so starsOutOf takes the maximum as an argument. With stars at 7 and a scale of 5, getStars still returns 7 and starsOutOf returns 5. With stars at -1 it returns 0. A negative maximum also gives 0, since the lower bound is applied last. I leave the other counters alone, because nothing in the class suggests what their limits would be.

Some limits are worth stating. The ids are not used: locationText reads the city and country text only, because the class maps no id to a name. The profile joins its parts with an empty line between them and assumes they are plain text. If the server sends markup in doctorresume or information, a page would have to handle it just as it does with the raw getters. The trimming is the ordinary String.trim, so a full-width space is not treated as blank. The certificate number stays out of every composed text, and its comment says so, since it probably is not something to print casually beside a name.

Several comments become false or incomplete with this and have to move along with the code. The file header says that three getters return Object, which stops being true, and the comments on those getters describe the cast. The counter comment needs to mention the one method that bounds its answer, and the phone comment should point to the methods that read both fields. The helpers use a plain list and a StringBuilder rather than newer joining calls, because the application may target an older platform level.

Tests should pin down the edges rather than the happy path alone. An empty record must give empty text from all four text methods and from contactNumber, and an empty list from contactNumbers. A part made only of spaces must leave no stray separator. Repeated titles and differently punctuated copies of one number must collapse, while two different numbers must both survive with telephoneno first. For the stars, values below zero, inside the scale, equal to the maximum and above it cover the bounds. One more check should serialise a filled record with the mapper in use and confirm that the property names are only the stored ones.

@@ -2,10 +2,14 @@
  * Holds a reply for a single record: an int code and msg plus one ResultEntity rather than a list.
  * This entry has more fields than any other in the package. ResultEntity carries ids, names,
  * address parts, counters and free text, all reached through plain setters and getters with no
- * validation. Three getters return Object even though their fields are Strings, so callers must
- * cast or call toString.
+ * validation. On top of those, the methods named without a get prefix give readings made for a
+ * detail page: joined lines of text, the numbers to call and a bounded star count. They are worked
+ * out on each call from the stored fields and never change them.
  */
 package com.uh.hospital.yygt.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YYGTINFOBEAN {
 
@@ -42,6 +46,9 @@
 
     /**
      * Single detail record. Its fields are independent: no setter derives or checks another field.
+     * <p>
+     * The page readings are deliberately not named as getters. A JSON mapper that works from getters
+     * would otherwise write them out as extra properties next to the stored ones.
      */
     public static class ResultEntity {
 
@@ -60,7 +67,8 @@
         private String certno;
         /**
          * fnum, stars, innum, outnum, doctorinnum and doctoroutnum are stored ints with no range
-         * checks, so zero or negative values pass through unchanged.
+         * checks, so zero or negative values pass through their getters unchanged. Only starsOutOf
+         * bounds what it returns.
          */
         private int fnum;
         private String hospitalname;
@@ -90,6 +98,7 @@
         private int doctoroutnum;
         /**
          * telephoneno and phone are two separate strings; neither getter falls back to the other.
+         * contactNumbers and contactNumber are the methods that read both.
          */
         private String telephoneno;
         private String phone;
@@ -220,18 +229,17 @@
         }
 
         /**
-         * Declared to return Object even though workrank is a String, so a caller needs a cast to
-         * String or a toString call. Calling toString on a null value throws NullPointerException.
-         */
-        public Object getWorkrank() {
+         * The stored text as it was set, or null when it never was. headlineText shows it beside
+         * the name and copes with null.
+         */
+        public String getWorkrank() {
             return workrank;
         }
 
         /**
-         * Returns Object like getWorkrank; the value is still the String set through
-         * setSpecialtitle.
-         */
-        public Object getSpecialtitle() {
+         * Null when never set, like getWorkrank, and also part of headlineText.
+         */
+        public String getSpecialtitle() {
             return specialtitle;
         }
 
@@ -240,9 +248,9 @@
         }
 
         /**
-         * Returns Object for the String certno, so cast it before using string methods.
-         */
-        public Object getCertno() {
+         * Left out of every page reading; a page that really needs it asks for it here.
+         */
+        public String getCertno() {
             return certno;
         }
 
@@ -270,6 +278,14 @@
             return deptname;
         }
 
+        /**
+         * Hospital and department on one line, separated by a space. When only one of them is set
+         * the line is just that one, and it is empty when neither is.
+         */
+        public String workplaceText() {
+            return joinDistinct(" ", hospitalname, deptname);
+        }
+
         public String getDoctorresume() {
             return doctorresume;
         }
@@ -278,6 +294,15 @@
             return information;
         }
 
+        /**
+         * The free text of the record as one block: doctorresume, information, then skill, with an
+         * empty line between them. A text that repeats an earlier one word for word is shown once.
+         * The parts are taken as plain text; markup in them is not interpreted.
+         */
+        public String profileText() {
+            return joinDistinct("\n\n", doctorresume, information, skill);
+        }
+
         public String getAddrcountry() {
             return addrcountry;
         }
@@ -314,6 +339,14 @@
             return stars;
         }
 
+        /**
+         * Stars to draw on a scale that ends at max. Values below zero count as zero and values
+         * above max count as max. getStars still returns the number as it was stored.
+         */
+        public int starsOutOf(int max) {
+            return Math.max(0, Math.min(stars, max));
+        }
+
         public String getTelephoneno() {
             return telephoneno;
         }
@@ -322,6 +355,15 @@
             return cityname;
         }
 
+        /**
+         * City and country text on one line, city first. Only the texts are read, never cityid or
+         * addrcountryid, so a record that carries just the ids gives an empty line. When both texts
+         * are the same the name appears once.
+         */
+        public String locationText() {
+            return joinDistinct(" ", cityname, addrcountry);
+        }
+
         public String getPictureurl() {
             return pictureurl;
         }
@@ -329,5 +371,81 @@
         public int getAddrcountryid() {
             return addrcountryid;
         }
+
+        /**
+         * The name with the titles that go beside it, separated by single spaces: doctorname,
+         * doctorrank, workrank, specialtitle. Empty when none of them is set.
+         */
+        public String headlineText() {
+            return joinDistinct(" ", doctorname, doctorrank, workrank, specialtitle);
+        }
+
+        /**
+         * Numbers a page can offer to call, telephoneno before phone. Blank ones are left out, and
+         * when both hold the same number written differently only telephoneno is kept. The list is
+         * new on each call, so a caller may change it; it is empty when there is no number.
+         */
+        public List<String> contactNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            for (String number : distinctTexts(telephoneno, phone)) {
+                if (!containsNumber(numbers, number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * First of contactNumbers, or empty text when there is none.
+         */
+        public String contactNumber() {
+            List<String> numbers = contactNumbers();
+            return numbers.isEmpty() ? "" : numbers.get(0);
+        }
+
+        /**
+         * Whether number is already in the list, ignoring the spaces and hyphens typed in either.
+         */
+        private static boolean containsNumber(List<String> numbers, String number) {
+            String wanted = compactNumber(number);
+            for (String known : numbers) {
+                if (compactNumber(known).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String compactNumber(String number) {
+            return number.replace(" ", "").replace("-", "");
+        }
+
+        /**
+         * Joins what distinctTexts keeps, with the separator only between two kept parts.
+         */
+        private static String joinDistinct(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : distinctTexts(parts)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The parts in their given order, trimmed, without null or blank ones and without repeats.
+         */
+        private static List<String> distinctTexts(String... parts) {
+            List<String> kept = new ArrayList<String>();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.length() > 0 && !kept.contains(text)) {
+                    kept.add(text);
+                }
+            }
+            return kept;
+        }
     }
 }
